The daily 18:00 gift reminder cannot be switched off. It is rebuilt on every start, and a start message for it crashes while being saved, because only ids 0 and 1 have a file. Players who find it noisy should be able to mute it from the game, and unmute it later, with the choice kept across service restarts. A muted reminder should keep rolling forward without showing anything.

Today the id-2 reminder is built in readData from the clock with a fixed keyId of 4. In checkPushStatue, once its mark passes, it is moved to the next day's 18:00 and always pushed. Nothing reads its keyId, so the game has no way to ask for silence. The only input path, a start intent, does not help. An id-2 message first goes through setMessage under the lock, and that part works because the entry always exists. Then saveData indexes the file array with id 2, and that array holds only "fullPower.set" and "sign.set", so it throws an ArrayIndexOutOfBoundsException.

I want to reuse what id 0 already does: keyId acts as the switch, and the record goes to disk in the usual "mark;id;keyId" form. saveData gets a third file name, gift.set, at index 2. It stays index-based, so no lookup changes. readData still computes the mark from the clock with computeTime(18, 00, 00), and the stored mark is deliberately ignored. It only takes keyId from gift.set, which it reads with the same decodeData call and the same "at least three fields" rule as the other files. A missing or empty file keeps the old default of 4. In checkPushStatue the id-2 branch still reschedules, but it reports a push only when keyId is not 0. A muted reminder therefore keeps advancing one day at a time and never stays due.

I considered dropping the entry from the list when muted. But setMessage only appends ids 0 and 1, so an unmute message would find nothing to update until the next restart. Keeping the entry and switching on keyId avoids that. It also mirrors the id 0 convention, where keyId 0 already means "nothing to show".

Edge cases follow from this. A muted due entry still ends the scan with a break, so later due entries wait one poll. The id 0 keyId 0 case also ends the scan with a break, but its mark never moves, so later due entries keep waiting rather than for one poll. setMessage also copies the sender's mark, so an unmute sent with an old mark fires at the next poll. That matches how the other ids treat an incoming mark. Until a restart, the in-memory mark is still whatever the sender or the last reschedule set. The comment about rebuilding from the clock needs rewording, and the saveData javadoc should list gift.set.

Here is one example. At 20:00:00, with the entry due and keyId 4, the new mark is 22 h ahead, at 18:00 the next day, and checkPushStatue returns true as before. With keyId 0 the mark moves the same way, but the result is false and nothing is shown. An onStart with id 2 and keyId 0 now writes "<mark>;2;0" to gift.set instead of throwing. After a restart, the daily entry comes back with keyId 0. The existing tests should be unaffected, since they never create gift.set and so still get keyId 4. New tests should pin down the muted case returning false while still moving the mark, and readData restoring keyId from a saved record.

@@ -261,7 +261,9 @@
 						// this entry from the clock.
 						notificationMessage.setMark(totalTime);
 
-						bIsPush = true;
+						// keyId 0 means the daily gift reminder is muted: it still moves on to
+						// tomorrow so it does not stay due, but nothing is shown.
+						bIsPush = notificationMessage.getKeyId() != 0;
 						break;
 					}
 				}
@@ -299,13 +301,14 @@
 	}
 
 	/**
-	 * The message id indexes the file array, so id 0 is written to fullPower.set and id 1 to
-	 * sign.set. Each record has the form "mark;id;keyId", for example "1500;1;0".
+	 * The message id indexes the file array, so id 0 is written to fullPower.set, id 1 to
+	 * sign.set and id 2 to gift.set. Each record has the form "mark;id;keyId", for example
+	 * "1500;1;0".
 	 */
 	public void saveData(NotificationMessage notificationMessage) {
 
 		if (notificationMessage != null) {
-			String[] fileNames = { "fullPower.set", "sign.set" };
+			String[] fileNames = { "fullPower.set", "sign.set", "gift.set" };
 
 			String strMark = String.valueOf(notificationMessage.getMark());
 			String strId = String.valueOf(notificationMessage.getId());
@@ -318,10 +321,16 @@
 
 	public void readData() {
 
-		// The id-2 entry is always rebuilt from the clock at the next 18:00, not read from a file.
+		// The id-2 entry's mark is always rebuilt from the clock at the next 18:00. Only its
+		// keyId is taken from gift.set, so a muted daily reminder stays muted.
+		int keyIdPa = 4;
+		String[] strPa = myFilesUtil.decodeData(this, "gift.set", ";");
+		if (strPa.length >= 3) {
+			keyIdPa = Integer.parseInt(strPa[2]);
+		}
 		long markPa = computeTime(18, 00, 00);
 		NotificationMessage messageTmpPa = new NotificationMessage("奔跑吧哥们儿",
-				"亲，天天超级大礼包等你拿！", markPa, 2, 4);
+				"亲，天天超级大礼包等你拿！", markPa, 2, keyIdPa);
 		mMessageList.add(messageTmpPa);
 
 		String[] fileNames = { "sign.set", "fullPower.set" };
